In edit mode of the main menu, each entry's lock toggle has to be tapped separately. Someone who wants to hide nearly everything, or bring everything back, must go down the whole list one icon at a time. Please let a long press on a toggle give every entry that has a toggle the state a tap would give the pressed one. Entries without a toggle must stay untouched, and the alarm, server disconnect and hide servers options must follow just as they do after single taps. A normal tap should keep working as it does today.

The toggle icon in edit mode has one gesture today. Its click listener looks at the item's visibleState, turns 0 into 1 or 1 into 0, swaps the drawable and stores the state with controller.updateMenuItemState. It works on exactly one item, the one captured by the listener, so setting up a menu where most entries are hidden costs one tap per entry, and so does undoing it.

The cause lies in how the work is packaged. Everything a change of state involves sits inside the anonymous onClick body: the assignment, the database write, and the switch on menuID that carries the change into ActivityMain.lockOptions. Nothing else can ask for an entry to be changed without repeating that body, and a loop that only set visibleState and stored it would miss the switch. Entry 124 would then look locked in the list while disableServerDisconnect still held its old value.

So the first step is to give one item's change a method of its own, changeItemState, taking the item and the state it should get. The tap and the bulk action can then both go through it, and the three special ids are treated the same way in both cases. With two copies of that switch, a later fourth id would sooner or later be added to only one of them.

The local lockView disappears in the process. It starts at 0 and becomes 1 only in the branch that moves an item from 0 to 1, so for the two states that get a toggle it always equals the state the item has just reached. Passing newState to the lock options therefore writes the same numbers as before: 1 when an entry goes to state 1, and 0 when it goes back.

For the gesture I choose a long press on the toggle icon itself. A public method for the activity to call would be the other obvious shape, but ActivityMain builds this adapter directly inside the setAdapter call and keeps no reference there, so such a method would do nothing for the user until the activity gained a button for it. The icon already belongs to the adapter, it is only visible in edit mode, and the gesture needs no new layout or text.

The target state is the opposite of the pressed entry's current state, which is what a tap would give it. I considered spreading the pressed entry's present state instead, but then a press on an entry in state 0 would mean "show all", while a tap on that same icon means "hide". With the flip, the long press is simply the tap applied to the whole list, which is easier to guess and to explain.

The target has to be settled before the loop begins. If each entry flipped its own state, a mixed list would stay mixed with the roles swapped, which is not what is wanted. Evaluating the expression as the argument to changeAllStates fixes the number once, and the loop can then safely change the pressed item along with the others.

Which entries take part follows the rule that decides whether the icon is shown. The present condition hides it for states 2 and 3, and those must not be overwritten with 0 or 1, because the user has no toggle to bring them back with. I put that condition into hasToggle and use it both when a row is bound and in the loop, so the rows that offer a toggle and the rows the bulk action touches are the same set. Moving from the non-short-circuit operator to the usual one makes no difference to the result, since both sides are plain comparisons.

Entries already in the target state are skipped. That saves pointless database writes, and it matters even more for entry 114, which shows an information dialog when the alarm is being disabled. If the alarm entry is already in state 1, hiding everything else should not bring the dialog up again. If it really moves from 0 to 1, the dialog appears, because that is the same event as a tap on it.

Take a list with entry 10 in state 0, 114 in state 0, 124 in state 1 and 50 in state 2, and hold the icon of entry 10. Under the present lines no long press is handled, so releasing the finger counts as an ordinary click: entry 10 goes to 1 and the rest stay put. Under the new lines the target is 1. Entry 10 goes to 1, entry 114 goes to 1 with disableAlarm set to 1 and the dialog shown, entry 124 is skipped because it is already there, and entry 50 keeps its 2.

Now hold the icon of entry 124 in the resulting list. The target is 0, so 10, 114 and 124 all return to 0, disableAlarm and disableServerDisconnect become 0 in memory and in the database, and no dialog appears because that branch needs a new state of 1. Entry 50 is still at 2. This also shows the one cost of the gesture: the earlier mix, with only 124 hidden, is not restored by a second long press. I accept that, since the outcome can be seen at once and single taps can correct it.

After the loop the visible rows have to be redrawn. A tap can set the drawable on its own holder, but the bulk action changes items whose holders it does not know, so it calls notifyDataSetChanged once at the end and lets binding choose the icons. The tap keeps its direct setImageResource call ahead of the store, so it still redraws only its own row. The long-click listener returns true, which keeps the click from firing on release and flipping the pressed entry straight back.

One thing to check on a device is the shared touch listener from PublicVoids, which is attached to the same icon. Clicks arrive today, so it probably lets events pass through and long presses should arrive too. If it tints the icon while it is pressed, I want to see that the tint clears after a long press, because the list is rebound while the finger is still down. The bulk action also issues one state update per changed entry, which should be fine for a menu of ordinary length.

A test should bind a row in edit mode with items in states 0, 1, 2 and 3, perform a long click on a toggle and check the resulting states, with 2 and 3 unchanged. It should check that updateMenuItemState is called only for items whose state really changed, that the three lock options match the new states of 114, 124 and 125 whenever those entries changed, and that a plain click still changes one item alone.

@@ -1,9 +1,10 @@
 /*
  * Lists main menu entries with their text and icon. In edit mode, entries in state 0 or 1 also get
  * a lock toggle. Tapping it flips the item's visibleState between 0 and 1, redraws the icon and
- * stores the new state through the ClassDatabase controller. For menu ids 114, 124 and 125 the tap
- * also writes a lock option into the static ActivityMain.lockOptions and into the database, so
- * this adapter changes app-wide settings as well as the list.
+ * stores the new state through the ClassDatabase controller. A long press gives every entry that
+ * has a toggle the state a tap would give the pressed one. For menu ids 114, 124 and 125 a change
+ * of state also writes a lock option into the static ActivityMain.lockOptions and into the
+ * database, so this adapter changes app-wide settings as well as the list.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -57,6 +58,13 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Entries in state 2 or 3 have no lock toggle, so the user can't change their state here.
+     */
+    private boolean hasToggle(ClassMainMenuItem item){
+        return !(item.visibleState==2 || item.visibleState==3);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ClassMainMenuItem item=listData.get(position);
@@ -75,9 +83,7 @@
         holder.IV_icon.setImageResource(item.icon);
 
         if(editmode){
-            // States 2 and 3 get no toggle. The `|` operator evaluates both comparisons, and on
-            // booleans it gives the same result as `||`.
-            if(item.visibleState==2 | item.visibleState==3){
+            if(!hasToggle(item)){
                 holder.IV_icon2.setVisibility(View.GONE);
             }else{
                 holder.IV_icon2.setVisibility(View.VISIBLE);
@@ -92,51 +98,30 @@
                         break;
                 }
 
-                // The shared touch listener from PublicVoids is attached in addition to the click
-                // listener below.
+                // The shared touch listener from PublicVoids is attached in addition to the long
+                // click and click listeners below.
                 holder.IV_icon2.setOnTouchListener(PublicVoids.imageViewTouchListener);
+
+                // A long press does to the whole list what a tap does to this entry. Returning
+                // true keeps the click from firing when the finger is lifted.
+                holder.IV_icon2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        changeAllStates(item.visibleState==0 ? 1 : 0);
+                        return true;
+                    }
+                });
 
                 holder.IV_icon2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // lockView ends as 1 only when the item has just switched from 0 to 1.
-                        // Switching back to 0 leaves it at 0, and that value is what the lock
-                        // options below receive.
-                        int lockView=0; //for logged disable alarm
                         if(item.visibleState==0) {
-                            item.visibleState=1;
                             holder.IV_icon2.setImageResource(R.drawable.menu_lock_invisible);
-                            controller.updateMenuItemState(item.menuID , item.visibleState   );
-                            lockView=1;
+                            changeItemState(item,1);
                         }
                         else if (item.visibleState==1){
-                            item.visibleState=0;
                             holder.IV_icon2.setImageResource(R.drawable.menu_lock_visible);
-                            controller.updateMenuItemState(item.menuID , item.visibleState   );
-                        }
-
-
-                        // Example: tapping entry 124 while it is in state 0 sets state 1 and
-                        // lockView 1, so disableServerDisconnect becomes 1 in memory and in the
-                        // database. Tapping it again writes 0 to both.
-                        switch(item.menuID){
-                            // Entry 114 shows an info dialog only when the alarm is being
-                            // disabled. The flag is stored in both directions, through
-                            // ActivityMain.controller rather than the adapter's own controller.
-                            case 114: //disable alarm
-                                if(lockView==1) //alarm disable
-                                    PublicVoids.showInfoDialog(ActivityMain.appContext,context.getResources().getString(R.string.export_settings_alarm));
-                                ActivityMain.lockOptions.disableAlarm=lockView;
-                                ActivityMain.controller.updateLockOptionAlarm(lockView);
-                                break;
-                            case 124: ActivityMain.lockOptions.disableServerDisconnect=lockView;
-                                controller.updateLockOptionsDisableServerDisconnect(lockView);
-                                break;
-                            case 125: ActivityMain.lockOptions.hideServers=lockView;
-                                controller.updateLockOptionsHideServerSettings(lockView);
-                                break;
-                            default:
-                                break;
+                            changeItemState(item,0);
                         }
 
 
@@ -153,6 +138,47 @@
         return convertView;
     }
 
+    /**
+     * Gives one entry the state 0 or 1 and stores it. Entries 114, 124 and 125 also pass the new
+     * state on to their lock option, in memory and in the database.
+     */
+    private void changeItemState(ClassMainMenuItem item, int newState){
+        item.visibleState=newState;
+        controller.updateMenuItemState(item.menuID, item.visibleState);
+
+        switch(item.menuID){
+            // Entry 114 shows an info dialog only when the alarm is being disabled. The flag is
+            // stored in both directions, through ActivityMain.controller rather than the
+            // adapter's own controller.
+            case 114: //disable alarm
+                if(newState==1) //alarm disable
+                    PublicVoids.showInfoDialog(ActivityMain.appContext,context.getResources().getString(R.string.export_settings_alarm));
+                ActivityMain.lockOptions.disableAlarm=newState;
+                ActivityMain.controller.updateLockOptionAlarm(newState);
+                break;
+            case 124: ActivityMain.lockOptions.disableServerDisconnect=newState;
+                controller.updateLockOptionsDisableServerDisconnect(newState);
+                break;
+            case 125: ActivityMain.lockOptions.hideServers=newState;
+                controller.updateLockOptionsHideServerSettings(newState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives every entry with a toggle the same state. Entries already in that state are skipped,
+     * so they cause no database write and no info dialog.
+     */
+    private void changeAllStates(int newState){
+        for(ClassMainMenuItem item : listData){
+            if(hasToggle(item) && item.visibleState!=newState)
+                changeItemState(item,newState);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the text, main icon and toggle icon views of one row.
